On the first login screen, the hardware back key ignores the account login form. Someone who opens account login and presses back expecting to return to the Facebook, Google and guest buttons instead either gets the quit dialog or leaves the screen entirely, depending on the app. Also, after a configuration change such as a rotation, the account form comes back on top of the main buttons and the two overlap.

Back should close the account login and show the main buttons again, for every app. The screen should also come back in the same state it was in after being recreated.

The account login path in this activity works differently from the other three buttons. Tapping xdlogin hides logincontent with INVISIBLE and replaces whatever sits in fl_content with a new XDLoginFragment inside a FragmentTransaction. That transaction is never added to the back stack. The only way back that the code mentions is XDLoginFragment's own back button, which, as the onClick comment says, makes the main content visible again. The activity's own key handling does not know the fragment exists.

onKeyDown has one branch. When GameInfo.isXindongClose holds for the app id and the key is a first, non-repeated back press, it builds the quit dialog and returns true. In every other case it calls super.onKeyDown. So in an isXindongClose app, back on the account form offers to end the whole process, not to return to the buttons a step behind it. In any other app, the press goes to the platform's default back handling. Because the replace was never put on the back stack, that default handling has no fragment to pop and finishes the activity. Neither result is what a user expects from a form they opened one tap earlier.

The second gap comes from the same arrangement. When the activity is recreated, the FragmentManager restores XDLoginFragment into fl_content by itself. View visibility, however, is not part of the saved state. setContentView inflates ll_mainlogin_content in its default visible state, and onCreate never hides it again. The result is the restored account form on top of a visible row of login buttons, with xdloginfragment still null because that field is only assigned in onClick.

I want two small private helpers after onClick that describe the account login state in one place. isAccountLoginShowing is true when xdloginfragment is non-null and isAdded, and logincontent exists and is not VISIBLE. closeAccountLogin begins its own transaction with TRANSIT_FRAGMENT_CLOSE, removes the fragment and commits. It then clears xdloginfragment and sets logincontent back to VISIBLE. TRANSIT_FRAGMENT_CLOSE mirrors the TRANSIT_FRAGMENT_OPEN that onClick already uses, so leaving looks like the reverse of entering.

The visibility test inside isAccountLoginShowing matters. XDLoginFragment's own back button makes the main content visible again. I don't know for sure whether it also detaches the fragment or only flips the visibility; it probably does one or the other. If I only checked isAdded, a fragment that stays attached behind visible buttons would still count as open, and the next back press would quietly remove it instead of doing the usual thing. Requiring both attached and hidden main content means the back key is taken only in the state the user actually sees as "on the account form".

For onKeyDown, the new check goes before the isXindongClose test, not inside it. It takes a back key with getRepeatCount() == 0 while isAccountLoginShowing() holds, calls closeAccountLogin and returns true. Placing it first makes the behaviour the same for every app. Consuming the event matters for the non-isXindongClose apps: returning true keeps super.onKeyDown from ever seeing the press, so the activity is not finished. The repeat-count condition matches the existing quit branch. Holding the key down closes the form once and does not then fall through to the quit dialog on a repeat, because the quit branch also takes only a press with getRepeatCount() == 0. At that point they behave exactly as today.

An alternative the code itself suggests is to call addToBackStack on the transaction in onClick and let the platform pop it. That would handle the back key in non-isXindongClose apps. It would not bring logincontent back, though, because nothing ties the main content's visibility to the back stack. And in isXindongClose apps the quit dialog would still win, since onKeyDown returns true before any default handling. It would also change what XDLoginFragment's own back button meets in the FragmentManager. Handling the key explicitly keeps all of that untouched.

For the recreation gap, onCreate checks savedInstanceState after the views are found and ctx is set. When it is non-null, it asks getFragmentManager().findFragmentById for fl_content. If the result is an XDLoginFragment, it stores that in xdloginfragment and hides logincontent with INVISIBLE, the same visibility onClick uses. The framework's Activity.onCreate has already restored the added fragments and their container ids by the time super.onCreate returns, so the lookup should find it. The instanceof check keeps anything else that might live in fl_content from being mistaken for the account form. With xdloginfragment set, the back key works the same after a rotation as before it.

Two examples show the difference. Take an app where isXindongClose is false. The user taps xdlogin, then presses back once with repeat count 0. Today the press goes to super.onKeyDown and the activity finishes, so the user leaves the login screen. With the new lines, isAccountLoginShowing is true because the fragment is added and logincontent is INVISIBLE. The fragment is removed, logincontent becomes VISIBLE, and true is returned. A second back press then finds xdloginfragment null and falls through to super.onKeyDown as before. Now take an isXindongClose app in the same sequence. Today the first press shows the MSG_QUIT_ALERT_INFO dialog. Afterwards the first press returns to the buttons and the second press shows that dialog.

Some behaviour deliberately stays the same. The quit dialog, its buttons and finishAffinity with System.exit are untouched. So are btn_close, which still calls txwyDidPassport when a delegate is set and finishes even from the account form, and all three quick-login buttons. onClick's xdlogin branch still begins, configures and commits its transaction exactly as before. Only its comment grows to mention the back key. The file header and the onKeyDown javadoc both describe the back key, so I update each of them: back now leaves the account login first, and the quit dialog applies only when that form is closed.

One edge case is a back press while the fragment is attached but its view is already gone. That is harmless, since remove on an added fragment is valid whatever its view state. Key events only arrive while the activity is in front, so committing the close transaction there is never after onSaveInstanceState. logincontent is checked for null inside the helper, which keeps onKeyDown safe if a key arrives before the layout is built.

A test in the style of the sign-in tests, which already reset XDMainActivity.lastClick, should pin this down. It clicks iv_xd_login and sends one KEYCODE_BACK down event with repeat count 0. It then asserts three things: the activity is not finishing, ll_mainlogin_content is VISIBLE, and fl_content holds no fragment. For an isXindongClose app id, the same steps should show no dialog after the first press and show the quit dialog after the second. A recreate test should open account login, recreate the activity, and assert that ll_mainlogin_content is INVISIBLE and that a back press then restores it.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login screen, with Facebook, Google, guest and account login, and registers
  * itself in CometOptions so that other code can reach it. Account login swaps XDLoginFragment into
- * fl_content while ll_mainlogin_content is hidden. On start, an intent extra can trigger an
+ * fl_content while ll_mainlogin_content is hidden; the back key, or a recreation of the activity,
+ * keeps that pairing, so back returns to the main buttons before anything else. On start, an intent
+ * extra can trigger an
  * automatic login from saved preferences; once that starts a sign-in, the rest of onStart is
  * skipped. Results from started activities go first to the Facebook helper and, if it does not
  * claim them, to the Google helper. Twenty taps on the logo open a web page built from the app's
@@ -186,6 +188,17 @@
 		logo = (ImageView) findViewById(getIdentifier("iv_logo", "id"));
 		btn_close = (RelativeLayout) findViewById(getIdentifier("btn_close", "id"));
 		ctx = this;
+
+		// After a configuration change the FragmentManager brings XDLoginFragment back into
+		// fl_content by itself, but the main content is inflated VISIBLE again, so it is hidden
+		// here to keep the two from overlapping and to let the back key find the fragment.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(getIdentifier("fl_content", "id"));
+			if (restored instanceof XDLoginFragment) {
+				xdloginfragment = restored;
+				logincontent.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		fblogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -250,7 +263,8 @@
 		transaction = getFragmentManager().beginTransaction();
 		if(id == xdlogin.getId()){
 			// INVISIBLE keeps the main content's space in the layout while the fragment fills
-			// fl_content; XDLoginFragment's back button makes it visible again.
+			// fl_content; XDLoginFragment's back button makes it visible again, and so does the
+			// back key through onKeyDown, since the replace is not put on the back stack.
 			logincontent.setVisibility(View.INVISIBLE);
 			xdloginfragment = new XDLoginFragment();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -265,6 +279,29 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * True while the account login fragment is attached and the main buttons are hidden. The
+	 * visibility check lets XDLoginFragment's own back button, which shows the main content again,
+	 * count as having left the account login.
+	 */
+	private boolean isAccountLoginShowing() {
+		return xdloginfragment != null && xdloginfragment.isAdded()
+				&& logincontent != null && logincontent.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the account login: the fragment is taken out of fl_content with the closing
+	 * transition and the main login buttons are shown again.
+	 */
+	private void closeAccountLogin() {
+		FragmentTransaction close = getFragmentManager().beginTransaction();
+		close.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		close.remove(xdloginfragment);
+		close.commit();
+		xdloginfragment = null;
+		logincontent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -296,11 +333,17 @@
 		FacebookHelper.model().onStop();
 	}
 	/**
-	 * The quit dialog appears only for apps where isXindongClose holds, and only on the first,
-	 * non-repeated back press. Confirming finishes the task's activities and ends the process. That
-	 * press is consumed so that the screen stays behind the dialog; other key events go on to super.
+	 * While the account login is open, the first, non-repeated back press closes it and shows the
+	 * main buttons again, for every app, and is consumed. Otherwise the quit dialog appears only
+	 * for apps where isXindongClose holds, and only on the first, non-repeated back press.
+	 * Confirming finishes the task's activities and ends the process. That press is consumed so
+	 * that the screen stays behind the dialog; other key events go on to super.
 	 */
 	public boolean onKeyDown(  int keyCode, KeyEvent event )  {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isAccountLoginShowing()) {
+			closeAccountLogin();
+			return true;
+		}
 		if(GameInfo.isXindongClose(PassportHelper.model(this).m_appid))
 			if( keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0 ){
 					AlertDialog.Builder builder = new AlertDialog.Builder(XDMainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
